The support screen is only useful if its links can be opened. Today a tap on a row ends in an uncaught exception when no installed app can handle the link, and the user has no way to see or take the address instead. A failed open should leave the user on the screen with the link shown and a way to copy it. The same offer should be available for any row by long press, for people who want to use the link on another device. An ordinary tap that works today should behave as before.

Each row's click listener calls a small handler that reads one string resource and passes it to `presenter.openLink`. The presenter then probably calls back into `openUrl`, which is how the link reaches `startActivity(intent)`. That call is unguarded. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches an implicit intent, and nothing in `openUrl` catches it. Unless the presenter catches it, which I doubt, the exception travels out of the click listener and the app crashes.

The case is realistic for this screen in particular. Its rows lead to messaging and social services, and a device may lack both the matching app and a browser, for example when it is a managed one. The links live in resources, so one that uses an app-specific scheme would fail on every device without that app. A user who came here for help would then get a crash and still not know how to reach support.

Catching the exception and doing nothing would stop the crash but leave a row that appears dead. The useful fallback is the link itself, because the user can carry it to another device. I therefore want a dialog that shows the link as its message, with one button to copy it and one to cancel. Once that dialog exists, a long press on a row is a natural second way into it, since wanting the address does not depend on the open having failed.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility rules, so it can report no handler for a link that `startActivity` would open without trouble. A check in advance could therefore show the dialog to users whose links work today. The catch covers only this one exception type, so any other failure still surfaces as it does now.

The three handlers `openTelegram`, `openWhatsApp` and `openVk` differ only in their string resource, and none of them uses its `View?` parameter. Giving every row a long press in the same style would mean three more near-identical functions. One function, `setupLinkRow`, can take the row and the resource id and wire both gestures, so a row cannot end up with one gesture and not the other. The tap still goes through `presenter.openLink` with the same string. The long press goes straight to the dialog, because nothing is being opened and the presenter has no decision to make. Its listener returns `true`, so the press is consumed and does not also fire the click when the finger lifts.

The wording has to come from strings that already exist, as this change should stay within the activity. The title can reuse `R.string.support_services_title`, which the toolbar already uses, and the platform supplies `android.R.string.copyUrl` and `android.R.string.cancel`, which follow the device language. The cost is that the dialog does not say in words why it appeared after a failed tap. It still shows the link and what can be done with it, and an explanatory sentence can follow once there is a translated string for it.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep the dialog in a `linkDialog` property and dismiss it in `onDestroy`, next to `presenter.detachView()` and before `super.onDestroy()`. `showLinkDialog` also dismisses any earlier dialog first, so two can never be stacked. I accept that rotation closes the dialog, because another tap or long press brings it back.

Take `openUrl` with the invented value `abc:123` on a device where no app handles the `abc` scheme. Under the present lines `startActivity` throws and `openUrl` exits with `ActivityNotFoundException`. Under the new lines the exception is caught and `showLinkDialog` displays `abc:123`, and the copy button puts exactly that text on the clipboard. If an app does handle the scheme, both versions start it with `FLAG_ACTIVITY_NEW_TASK` set and no dialog appears.

A long press is the second example. At present a row has only a click listener, so holding it and letting go counts as an ordinary click and opens the link. With the new wiring the same gesture shows the dialog and leaves `presenter.openLink` uncalled. This is the one existing gesture whose result changes, and it is the intended difference. `createIntent` is what the navigation code and an existing screen test rely on, and it needs no change for any of this.

Tests should pin down three things. When starting the activity throws `ActivityNotFoundException`, `openUrl` must return normally and show a dialog whose message is the URL it was given. Pressing the copy button must leave that same URL as the clipboard's primary clip. For each of the three rows, a tap must still pass that row's own link to `openLink`, while a long press must show that link, since a swapped resource id is the likeliest mistake in the shared wiring.

@@ -1,12 +1,16 @@
 /*
- * Shows a support screen with three tappable rows, each of which passes a link string from
- * resources to the presenter's openLink. openUrl, the SupportServicesView callback, opens a given
- * URL with an ACTION_VIEW intent. The presenter is attached in onCreate, right after the layout is
+ * Shows a support screen with three rows. A tap on a row passes its link string from resources to
+ * the presenter's openLink, and a long press offers the link for copying. openUrl, the
+ * SupportServicesView callback, opens a given URL with an ACTION_VIEW intent and falls back to the
+ * same copy dialog when no app can open it. The presenter is attached in onCreate, right after the layout is
  * set, and detached in onDestroy. The view properties at the bottom of the file call findViewById
  * on every read, so they only find views once setContentView has run.
  */
 package ru.cynetro.petrovich.ui.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.View
 import javax.inject.Inject
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import ru.cynetro.petrovich.R
 import ru.cynetro.petrovich.ui.base.BaseActivity
@@ -27,6 +32,9 @@
 
     @Inject
     lateinit var presenter: SupportServicesPresenter
+
+    // The last copy dialog shown, kept so that it can be dismissed together with the activity.
+    private var linkDialog: AlertDialog? = null
 
     override fun injectDependencies() {
         getComponent().inject(this)
@@ -42,15 +50,18 @@
         ViewUtils.setupToolbar(this, toolbarSupportServices)
         toolbarSupportServices.title = getString(R.string.support_services_title)
 
-        linearLayoutSupportServicesTelegram.setOnClickListener { openTelegram(it) }
-        linearLayoutSupportServicesWhatsApp.setOnClickListener { openWhatsApp(it) }
-        linearLayoutSupportServicesVk.setOnClickListener { openVk(it) }
+        setupLinkRow(linearLayoutSupportServicesTelegram, R.string.support_services_telegram_link)
+        setupLinkRow(linearLayoutSupportServicesWhatsApp, R.string.support_services_whatsapp_link)
+        setupLinkRow(linearLayoutSupportServicesVk, R.string.support_services_vk_link)
     }
 
     override fun onDestroy() {
         // Detaching before super.onDestroy makes the presenter drop its reference to this view
         // while the activity is still whole.
         presenter.detachView()
+        // A dialog that outlives its activity leaks its window.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroy()
     }
 
@@ -59,23 +70,39 @@
         // With FLAG_ACTIVITY_NEW_TASK, the app that handles the link is started in its own task
         // rather than stacked on this one.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user gets the link itself.
+            showLinkDialog(url)
+        }
     }
 
     /**
-     * The three row handlers differ only in the string resource they read, and none of them uses
-     * the tapped view.
+     * Wires one row: a tap opens its link through the presenter, a long press offers it for copying.
      */
-    private fun openTelegram(view: View?) {
-        presenter.openLink(getString(R.string.support_services_telegram_link))
+    private fun setupLinkRow(row: View, linkRes: Int) {
+        val link = getString(linkRes)
+        row.setOnClickListener { presenter.openLink(link) }
+        row.setOnLongClickListener {
+            showLinkDialog(link)
+            true
+        }
     }
 
-    private fun openWhatsApp(view: View?) {
-        presenter.openLink(getString(R.string.support_services_whatsapp_link))
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.support_services_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
-    private fun openVk(view: View?) {
-        presenter.openLink(getString(R.string.support_services_vk_link))
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_services_title), link))
     }
 }
 
